When a watched syslog collection falls silent, the recipients get an alert mail, but nothing tells them when logs start arriving again. The watch is re-armed quietly, so someone has to look at the collection to learn whether the problem is over and how long it lasted. Once logs resume after an alert that was really sent, send one recovery mail naming the device, the collection, the time the silence was measured from, the newest log time and the approximate length. Send none if the alert did not go out, or if watching was switched off in between. Alert mails stay unchanged.

The watch works as a latch. With status 0 an overdue collection gets one alert, and updateWatch then stores status 1 so that later passes stay quiet. When a stored log is newer than the watch's last-received time, the same call stores that log's time with status 0 and the loop moves on with continue. That second transition is exactly the moment a recipient cares about, and it happens without any mail.

The end of the silence is easy to find, since the branch that re-arms the watch already detects it. The start is harder. On an alert, updateWatch is called with currentDate and status 1, so the time the silence was measured from is overwritten by the time of the alert. By the time logs resume, the watch can only say when the mail went out.

Suppose the last-received time is 10:00:00 and an alert goes out in the pass at 10:05:30. The watch now holds 10:05:30 with status 1. A log dated 11:20 is then found. Today the watch moves to 11:20:00 with status 0, the collection is skipped and nobody hears about it. Computing the length from the watch at that point would give 74 minutes, which leaves out everything before the alert.

So I keep the start of the silence in the task itself, in a map from collect id to date, filled just before the alert's updateWatch call. In the same example the map holds 10:00:00, the resume branch takes that entry out, and the recovery mail gives 10:00:00 as the start, 11:20:00 as the newest log and about 80 minutes as the length. The next silence starts with no entry, so each alert is closed at most once.

An alternative is to look at status 1 in the resume branch and mail whenever it is set. That needs no map, but status 1 is stored whether or not the alert mail was sent, so people could receive an all-clear for an alarm they never saw. Putting the start time into the watch object would mean changing a class outside this one. The map answers both questions, when the silence began and whether an alert went out, and stays private.

For that to hold, the alert method has to report its outcome. The result of MailSender.sendAlert is currently used only to choose a log line inside the mail thread. I pass it out through a one-element final array, which is read after the join, and the method returns it. The map gets an entry only when that result is true. If the mail thread dies with an exception, or the wait is interrupted before the result is in, the value remains false and no recovery mail is due later.

Switching watching off in the middle of a silence needs care. Logs may come and go while watchUse is 0 and this task skips the collection. If the old entry survived, turning the watch on again a week later could produce a mail claiming a week of silence that never happened. The skip branch therefore forgets the entry. The watch status is left alone there, so re-arming behaves as before and merely happens without a recovery mail.

Log dates have minute precision, and the recovery mail inherits that. After the alert at 10:05:30, a log received at 10:05:45 is stored as 10:05 and compares as 10:05:00, which is not newer than the watch. Recovery is recognised from a log dated 10:06 onwards. I leave that rule as it is, because it also decides when alerting is re-armed, and the two should not disagree.

The wording of the mail has to be honest about what the task knows. The starting point is the watch's last-received time, which is not necessarily the time of a real log: a watch registered for the first time is given the current time. The end is the newest log found in the pass, not the first one after the gap. Hence the text says the silence is measured from a time, names the newest log, and calls the length approximate.

The alert takes its subject from the message source and its body from a resource template. A matching key and template for recovery would live in other files and probably in several languages, so I compose a short English text in the code, where the collect name of the alert mail is already a fixed English string. I keep the body to plain sentences without line breaks, because it should read properly whether the mail is rendered as text or as HTML.

Filling in AlertMailMgmtVO is identical for both mails apart from the names and texts, so it moves into one shared method. Recovery keeps event type "2" and detail type 3. A new detail type would probably need support in the mail configuration and in stored settings, whereas the existing one should reach the people who received the alert. For the alert, the collect name and both log lines come out word for word as today; the recovery lines say recovery instead.

The recovery mail also runs on its own thread that is joined at once. Called directly, an exception while building or sending it would surface in the loop and could cost the remaining collections their check. I re-arm the watch before sending, so a slow or failing mail server cannot prevent the next alert. A failed recovery mail is logged and not retried, since the entry is already gone; for an informational mail that seems a fair price.

The map can be a plain HashMap, because only the task's own run touches it and the mail threads receive their dates as arguments. It lives as long as the task object. TimerServiceEngine holds one instance made with the no-argument constructor, which stays as it is. If the task is ever recreated during a silence, that recovery goes unreported, while alerting itself is unaffected. A collection deleted during a silence leaves one small entry behind, which I accept.

A test should pin down four sequences: a sent alert followed by a newer log gives exactly one recovery mail with the original start time; a further newer log gives no second one; an unsent alert followed by a newer log gives none; and a sent alert, a pass with watching off, and then a newer log also gives none. The 80-minute example is worth checking literally, because an implementation that reads the start after updateWatch would report 74. The collaborators are reached through static accessors, so such a test probably needs static mocking or a prepared environment.

@@ -4,7 +4,9 @@
  * collect id from SyslogApplicationManager. It then compares the newest stored log time with the
  * watch's last-received time, and either moves that time forward or measures the silence. The
  * watch status kept in SyslogApplicationManager acts as a latch: status 0 allows one alert, after
- * which it is set to 1. Later passes stay quiet until a newer log resets it to 0.
+ * which it is set to 1. Later passes stay quiet until a newer log resets it to 0. If the alert
+ * mail was sent, that reset is followed by one recovery mail that tells how long the silence
+ * lasted.
  */
 package com.selnolia.lsc.service.task;
 
@@ -22,8 +24,10 @@
 import com.selnolia.lsc.utils.system.ResourceUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +37,10 @@
     
     // logger
     private Logger logger = LogManager.getLogger(SyslogWatchTask.class);
+    
+    // Start of the silence per collect id, kept from a sent alert until logs resume. The watch
+    // cannot supply it, because the alert moves its last-received time. Only run touches this map.
+    private Map<String, Date> silenceStarts = new HashMap<String, Date>();
     
     public SyslogWatchTask() {}
     
@@ -40,9 +48,12 @@
      * Builds and sends the alert mail on a separate thread but joins it at once, so the caller
      * blocks until the mail attempt finishes. An interrupt while waiting is logged and swallowed.
      * The template placeholders are filled with the watch interval, device name and collection
-     * name.
-     */
-    private void sendWatchAlert(final SyslogApplicationMgmtVO sysApp) {
+     * name. Returns true only if the mail is known to have been sent.
+     */
+    private boolean sendWatchAlert(final SyslogApplicationMgmtVO sysApp) {
+        
+        // written by the mail thread, read after the join
+        final boolean[] sent = new boolean[1];
         
         try {
             // send alert mail
@@ -57,24 +68,7 @@
                     alertMessage = alertMessage.replaceAll("##DEVICE_NAME##", sysApp.getDeviceName());
                     alertMessage = alertMessage.replaceAll("##COLLECT_NAME##", sysApp.getCollectName());
                     
-                    String alertDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-                    
-                    AlertMailMgmtVO mailVo = new AlertMailMgmtVO(alertDate);
-                    mailVo.setAlertMailEventType("2");
-                    mailVo.setAlertMailEventDetailType(3);
-                    mailVo.setCollectName("Syslog Watch Alert");
-                    mailVo.setSubject(alertSubject);
-                    mailVo.setMessage(alertMessage);
-                    mailVo.setAcquireJudgeCount(null); // acquireJudgeCount
-                    mailVo.setCollectId(sysApp.getCollectId());
-                    
-                    boolean sent = MailSender.sendAlert(mailVo);
-                    
-                    if (sent) {
-                        logger.info("SYSLOG Watch alert mail => sent successfully.");
-                    } else {
-                        logger.info("SYSLOG Watch alert mail => unsent or failed.");
-                    }
+                    sent[0] = sendMail(sysApp, "alert", "Syslog Watch Alert", alertSubject, alertMessage);
                 }
             };
             t.start();
@@ -83,6 +77,70 @@
         } catch (InterruptedException e) {
             logger.error(e.getMessage(), e);
         }
+        
+        return sent[0];
+    }
+    
+    /**
+     * Sends the mail that closes an alert, on a separate thread that is joined at once, so a
+     * failure in it does not end the pass. silenceStart is the time the silence was measured from
+     * and newestLog the time of the log that ended it. The text has no line breaks, so it reads
+     * the same as plain text or HTML.
+     */
+    private void sendRecoveryMail(final SyslogApplicationMgmtVO sysApp, final Date silenceStart, final Date newestLog) {
+        
+        try {
+            // send recovery mail
+            Thread t = new Thread() {
+                
+                public void run() {
+                    long silentMinutes = (newestLog.getTime() - silenceStart.getTime()) / (60 * 1000);
+                    
+                    String subject = "Syslog Watch Recovery: " + sysApp.getCollectName();
+                    
+                    String message = "Logs are arriving again."
+                            + " Device: " + sysApp.getDeviceName() + "."
+                            + " Collection: " + sysApp.getCollectName() + "."
+                            + " Silence measured from: " + DateUtil.formatDate(silenceStart, "yyyy-MM-dd HH:mm:ss") + "."
+                            + " Newest log: " + DateUtil.formatDate(newestLog, "yyyy-MM-dd HH:mm:ss") + "."
+                            + " Length: about " + silentMinutes + " minutes.";
+                    
+                    sendMail(sysApp, "recovery", "Syslog Watch Recovery", subject, message);
+                }
+            };
+            t.start();
+            t.join();
+            
+        } catch (InterruptedException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Fills in and sends one mail about a collection and returns whether it was sent. Alert and
+     * recovery share the same event type. The kind appears only in the log line.
+     */
+    private boolean sendMail(SyslogApplicationMgmtVO sysApp, String kind, String mailName, String subject, String message) {
+        String alertDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        
+        AlertMailMgmtVO mailVo = new AlertMailMgmtVO(alertDate);
+        mailVo.setAlertMailEventType("2");
+        mailVo.setAlertMailEventDetailType(3);
+        mailVo.setCollectName(mailName);
+        mailVo.setSubject(subject);
+        mailVo.setMessage(message);
+        mailVo.setAcquireJudgeCount(null); // acquireJudgeCount
+        mailVo.setCollectId(sysApp.getCollectId());
+        
+        boolean sent = MailSender.sendAlert(mailVo);
+        
+        if (sent) {
+            logger.info("SYSLOG Watch " + kind + " mail => sent successfully.");
+        } else {
+            logger.info("SYSLOG Watch " + kind + " mail => unsent or failed.");
+        }
+        
+        return sent;
     }
     
     /**
@@ -108,6 +166,9 @@
                 // A watchUse of 0 disables watching for this collection; any other value enables
                 // it.
                 if (opt.getWatchUse().intValue() == 0) {
+                    // Logs may come and go unwatched from here on, so a silence that was already
+                    // reported can no longer be measured.
+                    silenceStarts.remove(sysApp.getCollectId() + "");
                     continue;
                 }
                 
@@ -135,6 +196,12 @@
                     // collection is skipped for this pass.
                     if (lastDate.getTime() > watchObject.getLastRcvDate().getTime()) {
                         watchObject = SyslogApplicationManager.instance().updateWatch(sysApp.getCollectId(), lastDate, 0);
+                        
+                        // Only a sent alert leaves an entry, so no recovery is mailed without one.
+                        Date silenceStart = silenceStarts.remove(sysApp.getCollectId() + "");
+                        if (silenceStart != null) {
+                            sendRecoveryMail(sysApp, silenceStart, lastDate);
+                        }
                         
                         continue;
                         
@@ -154,7 +221,10 @@
                     // OVERTIME
                     if (watchObject.getStatus() == 0) {
                         // First alert mail
-                        sendWatchAlert(sysApp);
+                        if (sendWatchAlert(sysApp)) {
+                            // Must be read before updateWatch moves the last-received time.
+                            silenceStarts.put(sysApp.getCollectId() + "", watchObject.getLastRcvDate());
+                        }
                         
                         // update status to abnormal
                         SyslogApplicationManager.instance().updateWatch(sysApp.getCollectId(), currentDate, 1);
